TopicAttachmentInfo works out in two separate places how many of its six fields go into the packed record, once for sizing and once for writing, and only a comment asks the two to agree. If a later change touches just one of them, the computed size no longer fits the bytes written. The field markers have the same problem: bare 2s and 3s are repeated in the writing and reading code, with six identical mismatch checks. Each rule should be stated once. The packed bytes, the computed size, the accepted input and the mismatch error must stay exactly as they are.

The packed form of this class starts with a count byte, and the number in it depends on how many trailing fields still hold their defaults. That rule is a nested countdown from 6: it looks at the original URL first, then the small URL, file type, name, file size and source, and stops at the first one that has a value. The countdown sits in packData(), and its own comment says that it is the same one as in size(), repeated so that the two agree.

That is the weakness I want to remove. Nothing but discipline holds the two countdowns together. If someone adds a seventh field, or changes what counts as a default, and updates only one method, the class still compiles. size() then reports a length that does not fit what packData() writes. A caller that allocates from size() probably ends up with a buffer that is too short or has slack at the end, and the fault shows up far from its cause.

The markers are a smaller case of the same thing. packData() writes a literal 2 before the two integer fields and a literal 3 before the four strings. unpackData() tests for those literals again, in six blocks that differ only in the number and the indentation. Each block throws the same PackException with code 5 and the text PACK_TYPEMATCH_ERROR. The link between the writing and the reading side is again only a comment.

So I give each rule one home. The countdown becomes a private method, countPackedFields(), and both size() and packData() start by asking it for the count. The two marker values become private constants, INTEGER_MARKER and STRING_MARKER. The mismatch check becomes a private static method, checkMarker(), which takes the PackData and the expected marker. All of it is private, so nothing new appears to callers.

For the countdown I keep the nested form and do not recast it as a chain of early returns. The nesting says exactly what the format needs, namely that a field may be dropped only when everything after it has been dropped too. The worked example beside it, with source 3 and file size 10 giving a count of 2, also explains the decrements directly. Moving the block whole makes it easy to confirm that the rule itself does not shift.

Another way would be to keep the count in a field and let the setters maintain it. I reject that because the data fields are protected, so a subclass or a neighbour in the package could assign one directly and leave the stored count stale. Computing it afresh costs at most six cheap comparisons per call, and it always reflects the current values. An attachment that is sized and then packed pays for it twice, as it does today.

I also consider driving everything from a table of fields, so that packing and unpacking become loops. With six fields of three Java types, int, long and String, the loop would need a type switch or some boxing, and it would read worse than the straight code. The nested levels in packData() and unpackData() therefore stay. They become shorter to read once the checks are single calls and the markers have names.

A concrete attachment shows that the bytes hold still. Take source 1, file size 2048, name "plan.pdf", file type "pdf" and both URLs empty. The present countdown decrements for the original URL and the small URL and stops at the file type, so the count is 4. packData() writes 4, then marker 2 and the source, marker 2 and the file size, marker 3 and the name, marker 3 and the file type. With the shared method the count is again 4, and the constants are 2 and 3, so the same sequence goes out.

The two ends of the range matter as well. An untouched instance decrements six times and reaches 0, so packData() writes a single 0 byte and no fields. When only the original URL is set, the very first test fails and the count stays at 6, so the empty fields before it are all written. The issue declaration screen sets the original URL for cloud files, so full records of this kind probably occur in practice. Neither result changes.

Null strings deserve care. The comparison is written as "".equals(originalUrl_), so a null does not throw there and does not equal the empty string. It counts as present and ends the countdown at that field. I carry the comparison over as it stands, because treating null as a default would alter the count for such a record. What packString() does with a null still has to be checked, but that question exists already and is not part of this work.

On the reading side, order matters more than anything else. Each block calls unpackFieldType(), which takes the marker from the data, compares it through matchType(), and only then reads the value. checkMarker() performs the same call and the same comparison once per use, and the value is read after it returns. Suppose the count is 3 and the marker before the name is one that matchType() rejects for strings. Today source and file size are already assigned when the exception is thrown. With checkMarker() they still are, and the code and text are identical.

The one difference I can find there is that the exception now originates one frame deeper, inside checkMarker(). Code that catches PackException or looks at its code or message notices nothing. I keep the message and the number literally as they are, since the reading code elsewhere in the protocol probably uses the same pair, and a changed text here would only make the mismatch harder to recognise.

The comments have to follow the code. The class description says that size() and packData() both count down and must agree, which stops being true once they share the count, so it now names the one place that does it. The note in packData() about markers 2 and 3 moves to the constants, where it covers both directions. I also say there that the values belong to the packed format, because a named constant can look like something one may freely renumber.

Tests should pin the format, not the helpers. I would pack one record for every count from 0 to 6, compare the leading byte and the markers with fixed expected values, and check that size() equals the number of bytes written. A round trip through unpackData() should return the same six values. One more case should damage a marker at each position and expect code 5 with PACK_TYPEMATCH_ERROR. Written against the present code, these cases should hold without adjustment afterwards, which is the whole point.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes an attachment record: source, file size, name, file type and two URLs. Every
- * field is optional, but only from the end: size() and packData() both count down from 6 while
- * trailing fields hold their defaults (zero or ""). They stop at the first field that has a value,
- * and the two must agree on that count. unpackData() reads as many fields as the count byte says
- * and leaves the rest untouched.
+ * field is optional, but only from the end: countPackedFields() counts down from 6 while trailing
+ * fields hold their defaults (zero or "") and stops at the first field that has a value. size()
+ * and packData() both take their count from it. unpackData() reads as many fields as the count
+ * byte says and leaves the rest untouched.
  */
 package com.belrebex.protocol.meetingtopicstruct;
 
@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class TopicAttachmentInfo implements PackStruct {
+	// Written before each field by packData() and checked by unpackData(): one marker for integer
+	// fields, one for strings. The values are part of the packed format.
+	private static final byte INTEGER_MARKER = 2;
+	private static final byte STRING_MARKER = 3;
+
 	protected int source_ = 0;
 	protected long filesize_ = 0;
 	protected String name_ = "";
@@ -80,7 +85,9 @@
 		this.originalUrl_ = originalUrl_;
 	}
 
-	public int size() {
+	// How many leading fields are written. size() and packData() must use the same number, so both
+	// take it from here.
+	private byte countPackedFields() {
 		// only trailing default fields are dropped
 		byte nPackNum =6;
 		// Example: source_=3, filesize_=10, everything else "" gives four decrements and a count
@@ -103,6 +110,11 @@
 			}
 		}
 
+		return nPackNum;
+	}
+
+	public int size() {
+		byte nPackNum = countPackedFields();
 		// 1 counts the field-count byte; every field written adds its one-byte marker through the
 		// ++ beside it.
 		int nSize = 1;
@@ -136,47 +148,26 @@
 	}
 
 	public void packData(PackData packData) {
-		// only trailing default fields are dropped
-		byte nPackNum =6;
-		// The same countdown as in size(), repeated here so the written count and the bytes sized
-		// agree.
-		if ("".equals(originalUrl_)) {
-			nPackNum--;
-			if ("".equals(smallUrl_)) {
-				nPackNum--;
-				if ("".equals(filetype_)) {
-					nPackNum--;
-					if ("".equals(name_)) {
-						nPackNum--;
-						if (filesize_ == 0) {
-							nPackNum--;
-							if (source_ == 0) nPackNum--;
-						}
-					}
-				}
-			}
-		}
+		byte nPackNum = countPackedFields();
 		
 		packData.packByte(nPackNum);
 		if (nPackNum != 0) {		// 跳过非必填字段
-		// Integer fields are written after marker 2 and strings after marker 3; unpackData()
-		// checks these same markers.
-		packData.packByte((byte) 2);
+		packData.packByte(INTEGER_MARKER);
 		packData.packInt(source_);
 		if (nPackNum != 1) {		// 跳过非必填字段
-			packData.packByte((byte) 2);
+			packData.packByte(INTEGER_MARKER);
 			packData.packLong(filesize_);
 			if (nPackNum != 2) {		// 跳过非必填字段
-				packData.packByte((byte) 3);
+				packData.packByte(STRING_MARKER);
 				packData.packString(name_);
 				if (nPackNum != 3) {		// 跳过非必填字段
-					packData.packByte((byte) 3);
+					packData.packByte(STRING_MARKER);
 					packData.packString(filetype_);
 					if (nPackNum != 4) {		// 跳过非必填字段
-						packData.packByte((byte) 3);
+						packData.packByte(STRING_MARKER);
 						packData.packString(smallUrl_);
 						if (nPackNum != 5) {		// 跳过非必填字段
-						packData.packByte((byte) 3);
+						packData.packByte(STRING_MARKER);
 						packData.packString(originalUrl_);
 						}
 					}
@@ -184,6 +175,14 @@
 			}
 		}
 	}
+	}
+
+	// Reads the marker in front of the next field and rejects one that does not match.
+	private static void checkMarker(PackData packData, byte marker) throws PackException {
+		if (!(PackData.matchType(packData.unpackFieldType().baseType_, marker))) {
+			throw new PackException(5,
+					"PACK_TYPEMATCH_ERROR");
+		}
 	}
 
 	public void unpackData(PackData packData) throws PackException {
@@ -192,40 +191,22 @@
 		int nPackNum = packData.unpackByte();
 		
 		if(nPackNum >= 1) {
-			if (!(PackData.matchType(packData.unpackFieldType().baseType_,(byte)2))) {
-				throw new PackException(5,
-						"PACK_TYPEMATCH_ERROR");
-			}
+			checkMarker(packData, INTEGER_MARKER);
 			source_ = packData.unpackInt();
 			if(nPackNum >= 2){
-				if (!(PackData.matchType(packData.unpackFieldType().baseType_,(byte)2))) {
-					throw new PackException(5,
-							"PACK_TYPEMATCH_ERROR");
-				}
+				checkMarker(packData, INTEGER_MARKER);
 				filesize_ = packData.unpackLong();
 				if(nPackNum >=3) {
-					if (!(PackData.matchType(packData.unpackFieldType().baseType_,(byte)3))) {
-						throw new PackException(5,
-								"PACK_TYPEMATCH_ERROR");
-					}
+					checkMarker(packData, STRING_MARKER);
 					name_ = packData.unpackString();
 					if(nPackNum >= 4) {
-						if (!(PackData.matchType(packData.unpackFieldType().baseType_,(byte)3))) {
-							throw new PackException(5,
-									"PACK_TYPEMATCH_ERROR");
-						}
+						checkMarker(packData, STRING_MARKER);
 						filetype_ = packData.unpackString();
 						if(nPackNum >=5) {
-							if (!(PackData.matchType(packData.unpackFieldType().baseType_,(byte)3))) {
-								throw new PackException(5,
-										"PACK_TYPEMATCH_ERROR");
-							}
+							checkMarker(packData, STRING_MARKER);
 							smallUrl_ = packData.unpackString();
 							if(nPackNum >=6) {
-								if (!(PackData.matchType(packData.unpackFieldType().baseType_,(byte)3))) {
-									throw new PackException(5,
-											"PACK_TYPEMATCH_ERROR");
-								}
+								checkMarker(packData, STRING_MARKER);
 								originalUrl_ = packData.unpackString();
 							}
 						}
